The chat test can fail for the wrong reason. It reads the status of the customer's own message as soon as the app has stored it, even if the list does not show that row yet, and it accepts a blank status as sent. It should wait for the row and require a real status, so that a failure means a fault in the chat.

The last wait in the chat test starts once the app's own store holds two messages for R100. That says nothing about the list on the screen: the adapter may still hold only the driver's message while the new one is on its way to it. The condition still asks the adapter for position 1 straight away. With one row there, that most likely throws an index error inside the poll, and I expect it to end the test instead of counting as "not yet", though how waitUntil treats exceptions still has to be checked.

The same condition has a second gap. It only rules out the sending text and "00:00", so an empty tvStatus passes, although the comment above it promises that the row shows its time.

I want one small helper that reads a text from a row and gives an empty string when the list does not have that row. An extra wait for a count of two would close the first gap but not the second, and the long cast-and-getView expression would still stand in two places. With the helper, a missing row and a blank status both mean "keep waiting". The wait for the driver's message can use it too; its requirement of exactly one row stays, because that is what the first load should list. The remark about building the row fresh on every poll belongs with the helper, since that is where getView is called.

With one row in the adapter, the present condition calls getView(1, null, list); the new one gets "" and returns false, so polling goes on. With two rows and an empty status, the present condition returns true and the new one false. With a status such as "10:42" both return true, and with "00:00" or the sending text both return false. If the own row never appears, the wait named "the own message sent" is what fails, which points at the right place.

@@ -139,7 +139,7 @@
         Activity chat = open(MessagesActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "R100"));
         ListView list = view(chat, R.id.lvMessages);
         waitUntil("the driver's earlier message listed", () -> list.getAdapter().getCount() == 1
-                && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvContent)).getText().toString().equals("I'm outside"));
+                && rowText(list, 0, R.id.tvContent).equals("I'm outside"));
         AppRun.<EditText>view(chat, R.id.edtMessages).setText("Coming down");
         click(view(chat, R.id.imvSend));
 
@@ -153,10 +153,19 @@
         waitUntil("the message kept", () -> local().getChatMessages("R100").size() == 2);
         // the server has it: the own row shows its time, not Sending
         waitUntil("the own message sent", () -> {
-            // getView is called with no view to reuse, so each poll builds row 1 fresh from the
-            // adapter's current data.
-            String status = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvStatus)).getText().toString();
-            return !status.equals(chat.getString(R.string.sending)) && !status.equals("00:00");
+            // The message can be stored before the list shows it; until then the status is empty.
+            String status = rowText(list, 1, R.id.tvStatus);
+            return !status.isEmpty() && !status.equals(chat.getString(R.string.sending)) && !status.equals("00:00");
         });
     }
+
+    /** The text a list row shows in the given view, or an empty string while the list has no such row. */
+    private static String rowText(ListView list, int row, int viewId) {
+        if (row >= list.getAdapter().getCount()) {
+            return "";
+        }
+        // getView is called with no view to reuse, so each poll builds the row fresh from the
+        // adapter's current data.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+    }
 }
